Choosing mission files is slow when the wanted ones sit next to each other: apart from selecting everything, each file needs its own tap. After toggling one row, a user should be able to press and hold another row and have every row from the first to the held one take the same state, in either direction, checked or unchecked. The host should hear the new count once per such gesture. A hold with no earlier toggle to extend should still act as a tap. The selected names should also follow user changes when no count listener is registered; today they do not.

The adapter offers two grains of selection today. A checkbox change touches exactly one bean, and checkAll touches every bean. Nothing lies between them, so picking files 10 to 30 out of 50 costs 21 separate toggles. Files from one job probably sit next to each other in the list, which makes a contiguous run the natural thing to select, and the same holds for clearing a run after selecting too much.

The gesture can live wholly inside the adapter. The row already has a click listener on R.id.content, the adapter owns the beans and the names, and it already has a channel for the count. If I add a long press on the same view, the host needs no new call and gets the feature as it stands. A public method taking two positions would also work, but then the host would have to invent the gesture and track the starting row itself, which is knowledge that only the binding code has.

The starting point of a range is the row the user toggled last. I keep the bean rather than its position, because a position goes stale as soon as the list changes. When a row is held, I look the bean up again by identity. I avoid indexOf because it relies on equals, and I do not want two entries that compare equal to be confused. If the bean is no longer in the list, the lookup yields NO_POSITION and there is simply no range.

The state to apply comes from the starting bean at the moment of the hold, not from a stored flag. If the last toggle checked a row, the run becomes checked; if it unchecked one, the run becomes unchecked. One gesture therefore serves both directions of editing, and it cannot disagree with the bean, since the bean is the only place the state is read from.

Take five unchecked rows, r0.json to r4.json, with a listener registered. The user taps row 1 and then holds row 4. Under the present lines the hold has no handler of its own, so on release the platform treats it as a click: row 4 alone flips, the listener hears 1 and then 2, and selectNames is r1.json, r4.json. With the new code the listener hears 1 and then 4, and selectNames is r1.json, r2.json, r3.json, r4.json.

Continuing from there, the user unchecks row 3 and holds row 1. Row 3 is now the start and it is unchecked, so rows 1 to 3 end up unchecked. The listener hears 3 for the tap and 1 for the hold, and only r4.json stays in selectNames. Today the same hold would flip row 1 alone and report 2. The loop runs from the smaller position to the larger, so holding above or below the start makes no difference, and newly checked names are appended in display order.

The return value of the long press matters. If it is false, the platform still delivers a click on release, which is what a hold does now. I return false when there is no starting row, when the held row is itself the start, and when the holder has no adapter position because a refresh is pending. Once there is a real range I return true even if every row in it already has the right state; otherwise the release would flip the end row, which is the opposite of what the user asked for.

The toggle path and the range path both have to set a bean, mirror the name and report a count, so I pull those steps out of the checkbox listener into small helpers. In the present code the mirroring sits inside the check for a registered listener, so a box ticked without one changes the bean but never reaches selectNames, and a later getSelectFiles or deleteItems misses it. Building the range on that rule would spread the fault over many rows at once. The names are therefore updated always, and only the report depends on the listener.

The count is reported once per range, after the loop. Reporting per row would recount the whole list for every changed row and would show the host intermediate totals. It would also let the host act on a half-applied range. If no row changes, nothing is reported, which matches how the checkbox listener already ignores a box that agrees with its bean.

The order around the report needs care. The host's code copies getSelectFiles and passes the copy back through setSelectFiles, and it also calls checkAll; some of that probably happens in response to the count. Those methods should forget the starting row when they are called on their own, since a wholesale change makes the last toggle meaningless. If I recorded the start before the report, such a response would wipe it, and the next hold would find nothing to extend. So the checkbox listener records it after the report, and the range path puts it back after its own report.

Every method that replaces the selection or the rows clears the start: setNames, deleteItems, checkAll, reset and setSelectFiles. Without this, a user who presses select all and then holds a row would extend from a tap made long before, and the hold would be swallowed with no visible effect. After a clear, the first hold behaves as a plain tap and so becomes the new start.

For the refresh I use notifyItemRangeChanged over the affected span instead of notifyDataSetChanged. A full refresh leaves the visible holders without an adapter position until the next layout, and the checkbox listener passes that position straight to names.get. I send a payload along, so that a row already on screen only has its checkbox set and, with the default animator, is reused without a cross-fade. When that bind calls setChecked, the row's own listener sees a box equal to the bean and does nothing, so it neither reports nor moves the start.

Two limits are worth stating. The long press is attached to the row content, so holding directly on the checkbox still toggles just that box if the box takes touches itself. Also, the range skips beans that already have the wanted state, so a bean left checked by reset, whose name was cleared, is not put back into the names. A single tap has the same property now, and the host probably discards or reloads the rows after reset, though that is worth checking.

Tests should pin down the downward and upward ranges, the unchecking range, and the single report carrying the final total. They should also cover a hold with no start and a hold on the start itself, both of which must come back unconsumed. One case should register a listener that calls setSelectFiles with a copy from inside the count callback, then hold a second and a third row and expect both ranges to apply. Another should toggle a box with no listener registered and find its name in getSelectFiles. A last one should call each of the five clearing methods and confirm that the following hold acts as a tap.

@@ -2,7 +2,8 @@
  * Lists mission files in a RecyclerView with one checkbox per row and keeps track of which files
  * are selected. Each MissionFileBean holds its own check state, and selectNames mirrors the
  * checked files by name. Binding wires both the checkbox and a tap on the row, so either one
- * toggles the bean. The host supplies rows through setNames and can select all, restore a
+ * toggles the bean. Holding another row afterwards gives every row up to it that same state.
+ * The host supplies rows through setNames and can select all, restore a
  * selection or delete the selected files. It learns the checked count through CheckChangeListener.
  */
 package com.ixteto.modelb.view.aircraft.adpater;
@@ -35,6 +36,17 @@
      * Names of the checked files. Entries are matched against bean names with equals.
      */
     List<String> selectNames = new ArrayList<>();
+
+    /**
+     * Change payload for rows where only the checkbox has to be refreshed.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
+     * The file the user toggled last, from which holding another row extends. It is null when
+     * there is nothing to extend. The bean is kept instead of its position, which could go stale.
+     */
+    private MissionFileBean rangeAnchor;
 
     private CheckChangeListener checkChangeListener;
 
@@ -64,26 +76,13 @@
                 // Acts only when the box differs from the bean. This skips callbacks that merely
                 // echo the stored state, such as setChecked above reaching a listener left on this
                 // recycled row by an earlier bind.
-                if (isChecked != names.get(holder.getAdapterPosition()).isCheckState()) {
-                    names.get(holder.getAdapterPosition()).setCheckState(isChecked);
-                    // While a listener is registered, the name is added to or removed from
-                    // selectNames to match the new state, and the recount is reported.
-                    if (checkChangeListener != null) {
-                        // Recounts checked beans across the whole list. For example, three checked
-                        // rows give 3.
-                        int sum = 0;
-                        for (MissionFileBean fileBean : names) {
-                            if (fileBean.isCheckState()) {
-                                sum++;
-                            }
-                        }
-                        if (isChecked) {
-                            selectNames.add(names.get(holder.getAdapterPosition()).getName());
-                        } else {
-                            selectNames.remove(names.get(holder.getAdapterPosition()).getName());
-                        }
-                        checkChangeListener.onCheckChange(sum);
-                    }
+                MissionFileBean bean = names.get(holder.getAdapterPosition());
+                if (isChecked != bean.isCheckState()) {
+                    applyCheckState(bean, isChecked);
+                    reportCheckedCount();
+                    // Set after the report, because the host may answer it with checkAll or
+                    // setSelectFiles, which both clear the anchor.
+                    rangeAnchor = bean;
                 }
             }
         });
@@ -99,6 +98,27 @@
                 }
             }
         });
+        // Holding a row extends the last toggle up to it. With nothing to extend, the press is not
+        // consumed, so releasing it still counts as a tap.
+        holder.view.findViewById(R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return extendToPosition(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Sets just the checkbox when only the check state changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WaypointSelectAdapter.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            CheckBox checkBox = holder.view.findViewById(R.id.item_check_box);
+            checkBox.setChecked(names.get(position).isCheckState());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -111,6 +131,8 @@
      */
     public void setNames(List<MissionFileBean> names) {
         this.names = names;
+        // A range never starts from a row of the previous list.
+        rangeAnchor = null;
     }
 
     public void deleteItems() {
@@ -126,6 +148,7 @@
                 }
             }
         }
+        rangeAnchor = null;
         // With the selection emptied, the listener is told 0.
         selectNames.clear();
         if (checkChangeListener != null) {
@@ -138,6 +161,7 @@
      * 全选或全不选
      */
     public void checkAll(boolean selectAll) {
+        rangeAnchor = null;
         // Rebuilds the selection from scratch. Selecting all adds every name once, and deselecting
         // leaves the list empty, since remove finds nothing in the cleared list. No listener call
         // is made here.
@@ -154,9 +178,11 @@
     }
 
     /**
-     * Clears the names only. Beans keep their check state, and the view is not refreshed.
+     * Clears the names and the row a range would start from. Beans keep their check state, and the
+     * view is not refreshed.
      */
     public void reset() {
+        rangeAnchor = null;
         selectNames.clear();
     }
 
@@ -172,6 +198,7 @@
      */
     public void setSelectFiles(List<String> selectNames) {
         this.selectNames = selectNames;
+        rangeAnchor = null;
         for (String s : selectNames) {
             for (MissionFileBean bean : names) {
                 if (bean.getName().equals(s)) {
@@ -188,7 +215,79 @@
     }
 
     /**
-     * Receives the number of checked files after a checkbox change or a deletion.
+     * Stores the check state on the bean and mirrors it in selectNames.
+     */
+    private void applyCheckState(MissionFileBean bean, boolean checked) {
+        bean.setCheckState(checked);
+        if (checked) {
+            selectNames.add(bean.getName());
+        } else {
+            selectNames.remove(bean.getName());
+        }
+    }
+
+    /**
+     * Recounts checked beans across the whole list and tells the listener, if one is registered.
+     */
+    private void reportCheckedCount() {
+        if (checkChangeListener == null) {
+            return;
+        }
+        int sum = 0;
+        for (MissionFileBean fileBean : names) {
+            if (fileBean.isCheckState()) {
+                sum++;
+            }
+        }
+        checkChangeListener.onCheckChange(sum);
+    }
+
+    /**
+     * Gives every row between the anchor and the given position the anchor's check state. Returns
+     * false when there is no range to extend.
+     */
+    private boolean extendToPosition(int position) {
+        int anchorPosition = findAnchorPosition();
+        if (position == RecyclerView.NO_POSITION || anchorPosition == RecyclerView.NO_POSITION
+                || position == anchorPosition) {
+            return false;
+        }
+        MissionFileBean anchor = rangeAnchor;
+        boolean checked = anchor.isCheckState();
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            MissionFileBean bean = names.get(i);
+            if (bean.isCheckState() != checked) {
+                applyCheckState(bean, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECK_STATE);
+            reportCheckedCount();
+            // The host may have cleared the anchor while handling the report.
+            rangeAnchor = anchor;
+        }
+        return true;
+    }
+
+    /**
+     * Looks the anchor up by identity. Returns NO_POSITION when it is unset or no longer listed.
+     */
+    private int findAnchorPosition() {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i) == rangeAnchor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the number of checked files after a checkbox change or a deletion, and once after a
+     * held row changes a whole range.
      */
     public interface CheckChangeListener {
         /**
